The chapter list shows a banner ad, but the banner is never told when the screen stops being visible or goes away. Once a chapter is opened in the Chapter1 viewer, the list is still alive behind it and its banner keeps refreshing and doing work for a screen nobody can see. When the list is finished or recreated, for example on rotation, the old banner is never released. The banner should pause while the list is covered, resume when the user comes back, and be released when the screen is destroyed.

Right now onCreate sets the layout, initializes MobileAds, looks up adView and calls loadAd with a fresh AdRequest. After that the activity does nothing else with the banner. There is no onPause, onResume or onDestroy anywhere near the field or onCreate, so the AdView is left to manage itself. An AdView does not watch its host activity's lifecycle. It expects the host to call pause, resume and destroy, and until destroy is called it keeps its refresh timer and web content alive.

This screen's whole job is to launch another screen. Each chapter_N handler builds an explicit intent to Chapter1 and calls startActivity, so the normal path through the app is that the list gets covered. Say the user taps the entry wired to chapter_3. Chapter1 opens on "3. Motions of the Earth", ChapterList is paused and stopped but not destroyed, and its adView keeps running behind the viewer for as long as the user reads. When the user later finishes the list, or rotates the device so that setContentView runs again in a fresh instance and inflates a new adView, the earlier AdView is simply dropped without destroy ever being called.

The fix is to forward the three lifecycle events to the banner. onPause calls adView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() and then super.onDestroy(). That ordering is the usual one for an AdView: tear down the child before the host, bring the host back before the child.

I considered pausing the banner inside each chapter handler just before startActivity, since that is where the list gets covered. It would touch all eight handlers, it would miss every other way the screen can be hidden, such as the home button or an incoming call, and nothing would ever resume the banner. The activity callbacks handle every case in one place and leave the handlers as they are. Handlers are public and referenced by name from the layout's onClick attributes, and a test helper drives them by chapter number, so keeping them unchanged matters.

There are a few edge cases. On a normal first start the order is onCreate, where loadAd runs, then onResume, which calls adView.resume() on a banner that was never paused. The AdView treats that as a no-op, so the first ad request still happens as it does today. adView is assigned in onCreate before any of the new callbacks can run, and if findViewById returned null the existing loadAd call would already fail there, so the new methods need no separate null check. The launched intents, their "pdfname" and "maintitle" extras, the title text and the MobileAds.initialize call all stay exactly as they are.

Concretely, take the user who opens chapter 3 and reads for a while. Under the present code, ChapterList goes through onPause with no banner involvement, and the AdView keeps refreshing behind Chapter1. Under the new code, the same onPause calls adView.pause(), and pressing back to the list runs onResume, which calls adView.resume(). For a rotation on the list, the present code builds a second AdView in the new instance while the first is never destroyed. The new code calls adView.destroy() on the old instance's banner in onDestroy before the new one is inflated.

Comments need care so they stay accurate. The file header says the screen shows a banner ad, and I will extend it to say the banner follows the screen's lifecycle and is paused while Chapter1 covers the list. The adView field gets a short comment saying it is loaded in onCreate and driven by the lifecycle callbacks. The comment before loadAd gains a sentence saying the banner refreshes on its own from that point until those callbacks pause, resume or release it. The existing note that Chapter1 also initializes MobileAds stays true and stays untouched.

A test should start the menu, move it to paused and check that the banner was paused, then resume and check that it resumed, then destroy and check that destroy was called. It should also confirm that choosing a chapter still produces an intent to Chapter1 with the same two extras as before.

@@ -1,6 +1,8 @@
 /*
  * Offers eight chapter entries, each opening the shared Chapter1 viewer on a different PDF, and
- * shows a banner ad. Each handler builds an explicit intent to Chapter1 carrying two string
+ * shows a banner ad. The banner follows this screen's lifecycle: it is paused while another screen
+ * such as the Chapter1 viewer covers the list, resumed when the list returns, and destroyed with
+ * the activity. Each handler builds an explicit intent to Chapter1 carrying two string
  * extras: "pdfname" for the file and "maintitle" for the screen title. Chapter1 reads them back by
  * those exact keys. The handlers share no state, and the only field is the ad view set up in
  * onCreate.
@@ -18,6 +20,10 @@
 
 public class ChapterList extends AppCompatActivity
 {
+    /**
+     * Banner loaded in onCreate. The AdView does not follow the activity on its own, so onPause,
+     * onResume and onDestroy pass those events on to it.
+     */
     private AdView adView;
 
     /**
@@ -89,6 +95,26 @@
 
 
 
+    /**
+     * Resumes the banner once the list is back in front, for example after the user leaves a
+     * chapter in Chapter1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while another screen, usually the Chapter1 viewer started by one of the
+     * chapter handlers, covers the list, so it stops refreshing ads in the background.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,8 +126,19 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is requested after the layout is set, because adView must come from that layout
-        // first.
+        // first. From here on the banner refreshes on its own until the lifecycle methods in this
+        // class pause, resume or release it.
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Releases the banner when this screen goes away for good, including when it is recreated.
+     * Without this the AdView's refresh timer and web content outlive the activity that owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
